RGB lights in the room list show an unreliable colour swatch. Drawing an RGB row sets its name and on/off icon but never its swatch, so after scrolling or a redraw the circle can hold another light's colour, or nothing, until the row is tapped. Every time an RGB row is drawn, the swatch should match its light: the saved colour when on, empty when off, and empty when no colour or plain opaque black is saved, as a tap already treats them. Drawing must not alter saved colours. Drawing, slider and tap should share one rule for a light's on/off look.

The row has one look for each state of a light, but that look is worked out in several places that do not agree on what it includes. Binding a row, releasing the slider and tapping the row each choose between the ON and OFF drawables by hand. Only the tap handler goes further and works out a colour for the RGB swatch. The bind branch for types 2 and 6 makes llRoomLightRGB visible, sets tvRoomLightRGBName, picks the main icon and stops there.

That omission is the cause of the wrong swatch. Row views are recycled, and a background set on an ImageView stays until something replaces it. A view that last showed a red light and is then bound to a blue one gets a new name and a new icon, yet keeps the red circle. A fresh view has no saved colour on it at all, even when the light is on and its colour sits in Hawk.

Take a type 2 light with subnet 1, device 20, channel 3 and brightness 100, whose saved colour 0XFFFF8800 is under rgb_color_1_20_3. At present, binding it sets the ON icon and leaves the swatch alone, so the circle shows whatever the recycled view had before. With the new bind branch the brightness is not 0, the key is found, and the swatch is painted 0XFFFF8800. If the same light has brightness 0, the swatch is painted 0x0, which is fully transparent, whatever the view showed earlier.

The second case worth working through is black. The tap handler treats a stored 0XFF000000 as no colour: it replaces the value with 0x0 and uses 0x0 for the swatch. Suppose a type 6 light at the same address has 0XFF000000 under z_rgb_1_20_3 and is on. If binding used the raw value, the row would show a black circle, and turning the light off and on again would make it transparent. The bind therefore has to apply the same mapping, and both routes must get it from one place.

The direct fix would be to copy the lookup from the tap handler into the bind branch. I don't want that, because the lookup is the most intricate part of the handler: it picks a prefix by type, then spells out the full key again for each contains, get, delete and put. A second copy would be one more chance for a prefix or separator to drift. I put the key in rgbColorKey and the read in storedRgbColor, and both the bind and the tap use them.

The other tempting shortcut is to lift the tap's code out whole, writes included. That code also creates a missing key with 0x0 and overwrites a stored black. Doing so on a deliberate tap is one thing; doing it each time a row scrolls into view would turn drawing into a storage write and change saved data merely because someone looked at the list. So storedRgbColor only reads, and the write stays in the tap handler.

On the tap side the outcome in storage has to remain what it is today. Now a missing key ends as 0x0, a stored black ends as 0x0, and any other colour is left alone. In the new form storedRgbColor returns 0x0 for the first two, and the handler then puts 0x0 under the key. The separate delete goes away because the put replaces the value under the same key. The one extra write happens when the key already holds 0x0, and it writes the same value back.

The key text must not change by a single character, since colours saved by earlier sessions live under it and the colour control probably writes to the same keys. The prefix is rgb_color_ for type 2 and z_rgb_ otherwise, followed by subnet, device and channel joined by underscores, just as the handler builds it now. Both callers of rgbColorKey are already limited to types 2 and 6, so the "otherwise" only ever means 6.

The on/off icons are the rest of the same story. The slider release, the type 1 branch and the branch for types 0 and 7 carry the same seven-line choice, and the tap handler has it spread over its two arms. This spread is how the bind came to miss a part of the look. I gather the choice in showLightIcons, which takes the two icon views, a lit flag and the two drawable ids. ON and OFF are still passed in as they were resolved for the row, so no icon lookup moves.

The tap handler needs care because its condition reads the other way round. At bind, brightness 0 means the light is off and is drawn off. At tap, the item still holds the old brightness, so 0 means the light is being turned on and has to be drawn on. The bind and the slider therefore pass item.getBrightness() != 0 as the lit flag, while the tap passes item.getBrightness() == 0. In the tap I call the method ahead of the slider restore; the icons don't depend on the slider, so the finished row is the same.

For RGB rows the shared method also sets the control-type icon, which the bind currently skips because that icon sits in a hidden panel. Setting it there has no visible effect, since llRoomLightON is gone for those types, and the tap handler already sets it for every type. I prefer that to a special case that leaves out one view, and the comment in the branch should say why it is harmless.

There is a moment in the tap flow to think about. The swatch and icons are set to the new state before the host's listener is told. If the host redraws the row before it has updated the item's brightness, the bind shows the old state again. The icons already behave like that, and the swatch now follows them, so the two at least never contradict each other. RoomFragment supplies that listener, and neither its registration nor the constructor it uses changes.

A colour picked through the RGB control shows up the next time the row is bound while the light is on. Whether the list is redrawn right after the control closes depends on code elsewhere that still has to be checked, and I leave it out of this work. Even without an immediate redraw, the row corrects itself on its next bind, where today it waits for a tap.

Tests should bind one holder to a lit type 2 light with 0XFFFF8800 and then to a lit light with another colour, and expect the second colour. They should also bind an unlit light, a lit one with no key and a lit type 6 with 0XFF000000, expecting 0x0 each time and Hawk unchanged. For taps, turning on a light with a missing key or stored black should leave 0x0 under the exact old key, while 0XFFFF8800 stays as saved. Finally, a slider released at 0 should show the off pair, and at 40 the on pair.

@@ -156,13 +156,7 @@
                 Hawk.put("light_Brightness_" + item.getRoomID() + "_" + helper.getAdapterPosition(), seekBar.getProgress());
                 // The icons are recomputed from the value just saved, so dragging to 0 shows the
                 // off pair.
-                if (item.getBrightness() == 0) {
-                    ivRoomLightControlIcon.setImageResource(OFF);
-                    ivRoomLightControlType.setImageResource(R.drawable.icon_room_light_control_off);
-                } else {
-                    ivRoomLightControlIcon.setImageResource(ON);
-                    ivRoomLightControlType.setImageResource(R.drawable.icon_room_light_control_on);
-                }
+                showLightIcons(ivRoomLightControlIcon, ivRoomLightControlType, item.getBrightness() != 0, ON, OFF);
 
                 // Sent only after the item, the DAO and the Hawk key are updated, because the
                 // command is built from the stored brightness for this room and position.
@@ -242,13 +236,7 @@
                 llRoomLightBrightness.setVisibility(View.VISIBLE);
                 llRoomLightRGB.setVisibility(View.GONE);
                 tvRoomLightControlName.setText(item.getLightRemark());
-                if (item.getBrightness() == 0) {
-                    ivRoomLightControlIcon.setImageResource(OFF);
-                    ivRoomLightControlType.setImageResource(R.drawable.icon_room_light_control_off);
-                } else {
-                    ivRoomLightControlIcon.setImageResource(ON);
-                    ivRoomLightControlType.setImageResource(R.drawable.icon_room_light_control_on);
-                }
+                showLightIcons(ivRoomLightControlIcon, ivRoomLightControlType, item.getBrightness() != 0, ON, OFF);
                 break;
             case 0:
             case 7:
@@ -261,13 +249,7 @@
                 } else {
                     llRoomLightScene.setVisibility(View.GONE);
                 }
-                if (item.getBrightness() == 0) {
-                    ivRoomLightControlIcon.setImageResource(OFF);
-                    ivRoomLightControlType.setImageResource(R.drawable.icon_room_light_control_off);
-                } else {
-                    ivRoomLightControlIcon.setImageResource(ON);
-                    ivRoomLightControlType.setImageResource(R.drawable.icon_room_light_control_on);
-                }
+                showLightIcons(ivRoomLightControlIcon, ivRoomLightControlType, item.getBrightness() != 0, ON, OFF);
                 break;
             case 2:
             case 6:
@@ -276,12 +258,15 @@
                 llRoomLightBrightness.setVisibility(View.GONE);
                 llRoomLightRGB.setVisibility(View.VISIBLE);
                 tvRoomLightRGBName.setText(item.getLightRemark());
-                // RGB types update only the main icon, because their control-type icon sits in a
-                // hidden panel.
+                // Only the main icon shows here, because the control-type icon of RGB types sits in
+                // a hidden panel; setting it as well does no harm.
+                showLightIcons(ivRoomLightControlIcon, ivRoomLightControlType, item.getBrightness() != 0, ON, OFF);
+                // The swatch is repainted on every bind, because a recycled view still carries the
+                // colour of the row it showed before.
                 if (item.getBrightness() == 0) {
-                    ivRoomLightControlIcon.setImageResource(OFF);
+                    setRGBColor(ivRoomLightRGBType, 0x0);
                 } else {
-                    ivRoomLightControlIcon.setImageResource(ON);
+                    setRGBColor(ivRoomLightRGBType, storedRgbColor(item));
                 }
                 break;
         }
@@ -297,8 +282,8 @@
             // the swatch with 0.
             int selectedColor = 0;
             //Switch State
+            showLightIcons(ivRoomLightControlIcon, ivRoomLightControlType, item.getBrightness() == 0, ON, OFF);
             if (item.getBrightness() == 0) {
-                ivRoomLightControlIcon.setImageResource(ON);
                 // Turning on restores the remembered slider value for this room and position, or
                 // 100 if none is stored. These setProgress calls change only the slider and its
                 // label, because onStopTrackingTouch does not fire for them, so the item's
@@ -308,35 +293,18 @@
                 } else {
                     seekBarRoomLightBrightness.setProgress(100);
                 }
-                ivRoomLightControlType.setImageResource(R.drawable.icon_room_light_control_on);
             } else {
-                ivRoomLightControlIcon.setImageResource(OFF);
                 seekBarRoomLightBrightness.setProgress(0);
-                ivRoomLightControlType.setImageResource(R.drawable.icon_room_light_control_off);
             }
 
             //RGB item select
             if (item.getLightType() == 2 || item.getLightType() == 6) {
                 if (item.getBrightness() == 0) {
-                    String str;
-                    if (item.getLightType() == 2) {
-                        str = "rgb_color_";
-                    } else {
-                        str = "z_rgb_";
-                    }
-                    if ((Hawk.contains(str + item.getSubnetID() + "_" + item.getDeviceID() + "_" + item.getChannel()))) {
-                        selectedColor = Hawk.get(str + item.getSubnetID() + "_" + item.getDeviceID() + "_" + item.getChannel());
-                        // A stored 0XFF000000 is replaced by 0x0 both in Hawk and in
-                        // selectedColor. A missing key is created with 0x0, so after this branch
-                        // the key always exists.
-                        if (selectedColor == 0XFF000000) {
-                            Hawk.delete(str + item.getSubnetID() + "_" + item.getDeviceID() + "_" + item.getChannel());
-                            Hawk.put(str + item.getSubnetID() + "_" + item.getDeviceID() + "_" + item.getChannel(), 0x0);
-                            selectedColor = 0x0;
-                        }
-                    } else {
-                        selectedColor = 0x0;
-                        Hawk.put(str + item.getSubnetID() + "_" + item.getDeviceID() + "_" + item.getChannel(), 0x0);
+                    selectedColor = storedRgbColor(item);
+                    // A missing key and a stored 0XFF000000 both come back as 0x0 and are saved as
+                    // 0x0, so after this branch the key always exists.
+                    if (selectedColor == 0x0) {
+                        Hawk.put(rgbColorKey(item), 0x0);
                     }
                     Logger.d("color==start===item.getLightType()===" + item.getLightType());
                     Logger.d("color==start===selectedColor===" + "#" + Integer.toHexString(selectedColor).toUpperCase());
@@ -366,6 +334,41 @@
         lightRGBShape.setUseLevel(false);
         lightRGBShape.setColor(selectedColor);
         rgbLightRoomView.setBackground(lightRGBShape);
+    }
+
+    /**
+     * Shows a light as on or off: the main icon gets onIcon or offIcon, and the control-type icon
+     * gets the matching switch picture.
+     */
+    private void showLightIcons(ImageView controlIcon, ImageView controlType, boolean lit, int onIcon, int offIcon) {
+        if (lit) {
+            controlIcon.setImageResource(onIcon);
+            controlType.setImageResource(R.drawable.icon_room_light_control_on);
+        } else {
+            controlIcon.setImageResource(offIcon);
+            controlType.setImageResource(R.drawable.icon_room_light_control_off);
+        }
+    }
+
+    /**
+     * Hawk key of an RGB light's colour; types 2 and 6 use different prefixes.
+     */
+    private String rgbColorKey(tbl_Light item) {
+        String prefix = item.getLightType() == 2 ? "rgb_color_" : "z_rgb_";
+        return prefix + item.getSubnetID() + "_" + item.getDeviceID() + "_" + item.getChannel();
+    }
+
+    /**
+     * Colour to paint for an RGB light that is on. A missing key and a stored 0XFF000000 both give
+     * 0x0. This only reads Hawk, so binding a row never changes a saved colour.
+     */
+    private int storedRgbColor(tbl_Light item) {
+        String key = rgbColorKey(item);
+        if (!Hawk.contains(key)) {
+            return 0x0;
+        }
+        int color = Hawk.get(key);
+        return color == 0XFF000000 ? 0x0 : color;
     }
 
 
